The callback wrapper repeats itself. Every LoginViewModel setter has two selectors, n and n+10, and each pair has its own copy-pasted branch in invoke. Selectors 21 and 22 also run identical code. The constructor keeps two parallel switches, one for the setter name and one for its descriptor, and they must be edited in step. Adding or renaming a setter therefore means changing four places, and a slip would silently send one selector of a pair somewhere else. Each setter should be defined once, with no change to the behaviour of any selector.

Today invoke dispatches on the raw selector. Cases 1 to 10 call the LoginViewModel setters setLoginEmail through setRegPassword. Cases 11 to 20 repeat those ten bodies exactly: the same cast, the same getClass null check on string arguments, the same setter and the same return of unit. Case 22 is a copy of case 21, which casts the receiver to EditorViewModel and passes the argument's int value to selectValue. The duplication has no purpose beyond mapping two selector numbers to one action.

The LoginViewModel constructor has the same problem in another form. Its first switch maps case 2, 12 to "setRegCaptchaToken", case 3, 13 to "setRegAcceptRules", and so on up to 10, 20. Its second switch maps the same labels to full descriptors. Those descriptors all follow one rule: the name plus "(Ljava/lang/String;)V", except setRegAcceptRules, which takes "(Z)V". Both switches also list case 11 on its own with the same result as their default. That label is redundant and only suggests that 11 is special when it is not.

The cause is that the pairing of selectors is written into every table instead of being stated once. My fix is to state it once. A small static function turns a selector into a canonical one: 11 to 20 become 1 to 10, 22 becomes 21, and every other value passes through unchanged. invoke switches on the canonical value, so cases 11 to 20 and case 22 can go. The constructor builds its name from one switch over the canonical selector, and the descriptor is derived from that name.

I considered the other option the code suggests: keep every branch and stack labels, as in case 1, 11 and case 21, 22, in the switch statement. That also removes the duplicated bodies. But it leaves the pairing spelled out in two places, the statement in invoke and the expression in the constructor, which is the same two-table problem in a smaller form. With a single folding function, the rule "n and n+10 are the same setter, 22 is the same as 21" sits in one place and both consumers share it.

The descriptor helper appends one of two parameter suffixes to the name. I am comfortable deriving the descriptor instead of listing it because the old table holds no exceptions beyond setRegAcceptRules. Every other entry ends in "(Ljava/lang/String;)V". If a setter with a different parameter type is added later, the helper is the obvious place to add it.

The super call has to stay the first statement in the constructor, so the name and descriptor must come from static methods that take only the constructor's arguments. setterName(selector) is evaluated twice, once as the name argument and once inside setterSignature. It is a pure switch over an int, so calling it twice costs nothing and keeps the call a single expression without a temporary.

The selector field still stores the value the caller passed, not the canonical one. Only invoke and the metadata helpers fold it. Anything that reads selector directly, including the comment that says it decides the branch and picks the metadata, stays accurate: it still decides the branch, just through the fold.

Edge cases need care, because the default branch of invoke catches every unlisted selector, negative ones included, and treats the argument as a PostsType. The fold touches only 11 to 20 and 22. So 0, 21, 23 to 28, 29 and above, and all negative values reach exactly the same case as before. In the constructor, the old default and case 11 covered 1, 11, 21, 22, negatives and anything above 20, all as setLoginEmail. The new switch folds 11 to 1 and 22 to 21, which both fall to the same default, and covers 2 to 10 explicitly. Folded 12 to 20 land on 2 to 10. The results match for every int.

A first example. new LambdaWrapper(loginViewModel, 13) currently produces name "setRegAcceptRules" and descriptor "setRegAcceptRules(Z)V" from the case 3, 13 labels. Under the new lines canonicalSelector(13) is 3, setterName returns "setRegAcceptRules", and setterSignature appends "(Z)V", giving the same pair. Calling invoke(Boolean.TRUE) on that wrapper used to run case 13 and call setRegAcceptRules(true). Now i is 3, case 3 runs, and the call is the same.

A second example, through the general constructor. A wrapper built with selector 22 and a receiver, invoked with the Integer 5, used to run case 22 and call selectValue(5) on the receiver cast to EditorViewModel. Now i is 21 and case 21 does exactly that. The cast and the call are unchanged, so whatever that pairing does today it still does. The tab screen builds wrappers with selectors 21 and 22, and both still reach one identical branch.

Null handling must survive. Case 15 with a null argument used to throw NullPointerException from value.getClass() before setLoginPassword ran. After folding, case 5 runs the same getClass check on the same argument, so the exception and its timing stay. The ClassCastException for a wrong argument type also comes from the same cast expression.

Beyond the constructor, the new helpers and the dispatch, little else needs changing. The local index belongs to case 28, which the fold never touches. The class comment, which says each setter is reached from n and n+10 and that 21 and 22 pass an int to selectValue, stays true. I leave a short comment on case 21 saying it serves both selectors. That way a reader scanning the switch does not look for a missing 22.

A test should pin the equivalence down over a range rather than a few points. For every selector from about -2 to 30, the LoginViewModel constructor should report the same name and signature the old tables gave. For each pair n and n+10 in 1 to 10, invoking with a sample argument should call the same setter with the same value. 21 and 22 should both reach selectValue. 0 should still toggle the node, 23 to 28 should behave as before, and 29 and a negative value should still reach selectPostsType. A null string on any string selector, paired or not, should still throw NullPointerException.

@@ -37,40 +37,48 @@
      * setLoginEmail.
      */
     public LambdaWrapper(LoginViewModel loginViewModel, int selector) {
-        super(1, loginViewModel, LoginViewModel.class,
-                switch (selector) {
-                    case 2, 12 -> "setRegCaptchaToken";
-                    case 3, 13 -> "setRegAcceptRules";
-                    case 4, 14 -> "setVerifyCode";
-                    case 5, 15 -> "setLoginPassword";
-                    case 6, 16 -> "setRegName";
-                    case 7, 17 -> "setRegUsername";
-                    case 8, 18 -> "setRegEmail";
-                    case 9, 19 -> "setRegReferralCode";
-                    case 10, 20 -> "setRegPassword";
-                    case 11 -> "setLoginEmail";
-                    default -> "setLoginEmail";
-                },
-                switch (selector) {
-                    case 2, 12 -> "setRegCaptchaToken(Ljava/lang/String;)V";
-                    case 3, 13 -> "setRegAcceptRules(Z)V";
-                    case 4, 14 -> "setVerifyCode(Ljava/lang/String;)V";
-                    case 5, 15 -> "setLoginPassword(Ljava/lang/String;)V";
-                    case 6, 16 -> "setRegName(Ljava/lang/String;)V";
-                    case 7, 17 -> "setRegUsername(Ljava/lang/String;)V";
-                    case 8, 18 -> "setRegEmail(Ljava/lang/String;)V";
-                    case 9, 19 -> "setRegReferralCode(Ljava/lang/String;)V";
-                    case 10, 20 -> "setRegPassword(Ljava/lang/String;)V";
-                    case 11 -> "setLoginEmail(Ljava/lang/String;)V";
-                    default -> "setLoginEmail(Ljava/lang/String;)V";
-                }, 0, 0);
+        super(1, loginViewModel, LoginViewModel.class, setterName(selector),
+                setterSignature(setterName(selector)), 0, 0);
 
         this.selector = selector;
+    }
+
+    /**
+     * Folds selectors that share a branch onto one value: 11 to 20 become 1 to 10, 22 becomes 21,
+     * and every other selector is returned unchanged.
+     */
+    private static int canonicalSelector(int selector) {
+        if (selector >= 11 && selector <= 20) {
+            return selector - 10;
+        }
+        return selector == 22 ? 21 : selector;
+    }
+
+    /** Name of the LoginViewModel setter that a selector refers to; setLoginEmail by default. */
+    private static String setterName(int selector) {
+        return switch (canonicalSelector(selector)) {
+            case 2 -> "setRegCaptchaToken";
+            case 3 -> "setRegAcceptRules";
+            case 4 -> "setVerifyCode";
+            case 5 -> "setLoginPassword";
+            case 6 -> "setRegName";
+            case 7 -> "setRegUsername";
+            case 8 -> "setRegEmail";
+            case 9 -> "setRegReferralCode";
+            case 10 -> "setRegPassword";
+            default -> "setLoginEmail";
+        };
+    }
+
+    /** Descriptor of a setter: every one takes a String except setRegAcceptRules, which takes a boolean. */
+    private static String setterSignature(String name) {
+        return name + ("setRegAcceptRules".equals(name) ? "(Z)V" : "(Ljava/lang/String;)V");
     }
 
     @Override
     public Object invoke(Object argument) {
-        int i = this.selector;
+        // Paired selectors share one branch below, so they are folded before dispatching.
+        int i = canonicalSelector(this.selector);
         // index serves only the file search in case 28, where it counts the position of the entry
         // being compared.
         int index = 0;
@@ -207,69 +215,8 @@
                 ((LoginViewModel) target).setRegPassword(value);
                 return unit;
             }
-            case 11: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setLoginEmail(value);
-                return unit;
-            }
-            case 12: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegCaptchaToken(value);
-                return unit;
-            }
-            case 13: {
-                ((LoginViewModel) target).setRegAcceptRules(((Boolean) argument).booleanValue());
-                return unit;
-            }
-            case 14: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setVerifyCode(value);
-                return unit;
-            }
-            case 15: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setLoginPassword(value);
-                return unit;
-            }
-            case 16: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegName(value);
-                return unit;
-            }
-            case 17: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegUsername(value);
-                return unit;
-            }
-            case 18: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegEmail(value);
-                return unit;
-            }
-            case 19: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegReferralCode(value);
-                return unit;
-            }
-            case 20: {
-                String value = (String) argument;
-                value.getClass();
-                ((LoginViewModel) target).setRegPassword(value);
-                return unit;
-            }
             case 21: {
-                ((EditorViewModel) target).selectValue(((Number) argument).intValue());
-                return unit;
-            }
-            case 22: {
+                // Reached from selectors 21 and 22.
                 ((EditorViewModel) target).selectValue(((Number) argument).intValue());
                 return unit;
             }
